The code that loads the summary list repeats itself. The steps that end a request, stopping both swipe indicators, hiding the empty layout and showing a message if an activity is present, are written out again in each reply branch. The page size and the page reset value are bare numbers in more than one place. A change to how a load finishes can easily miss a branch. Please simplify this so each step and each paging value is stated once. Requests, messages, paging and what the user sees must stay exactly as they are today.

The reply handling in loadSummaries has three ways to finish: the request fails, the reply parses to null, or the reply parses to a list. Each of them sets refreshing and loading-more to false on swipeToLoadLayout, with the same two lines written out each time. The failure and success paths also carry an identical check that hides emptyLayout when it is visible, and the failure and null paths carry the same guarded toast with only the text differing.

None of this is wrong today; all three endings do stop both indicators. The weakness is that the rule "every ending stops both indicators" exists only as three copies that happen to agree. If someone adds a fourth ending, or changes how the indicators stop, nothing points at the other copies, and a missed one would probably leave a spinner running on the screen.

The paging values have a smaller version of the same problem. The size 10 is passed separately by loadNextPage and refreshSummaries, although loadSummaries never receives any other size from them. The value 2 appears both as the initial pageIndex and as the reset in refreshSummaries, and it only makes sense as the page after the 1 that a refresh asks for. That relation is not written in code anywhere.

There is also an awkward name clash. The loadSummaries parameter is called pageIndex, just like the field, so the callback has to write OutInstoreSummaryFragment.this.pageIndex++ to reach the field. A reader must stop and work out which of the two moves. Calling the parameter page removes the clash, and putting the list update in a method of the fragment lets it say simply pageIndex++.

So I give each repeated step one private method: stopSwipeIndicators, hideEmptyLayoutIfShown and toastIfAttached. A fourth, applySummaries, takes the models and the refresh flag and holds the replace-or-append decision along with the adapter update. The callback then reads as an outline of what each outcome does, and the details sit in one place each. I also add FIRST_PAGE and PAGE_SIZE, and the page size stops being a parameter.

The tempting alternative is a single finish method that stops the indicators and hides the empty layout together. I decide against it because the three endings are not the same. The null branch stops the indicators but leaves emptyLayout alone, whereas failure and success both hide it. One combined method would either change the null case or need a flag, and a flag would bring back the branching I want to remove.

Whether the null branch ought to hide the empty layout is a fair question, but it is a question of behaviour and not part of this work. I keep the difference as it is. With separate methods it at least becomes easy to see: the null branch calls two of them and returns, and the absence of the third is plain to anyone reading.

Order matters a little too. Failure currently shows the toast, hides the empty layout and then stops the indicators, while success updates the adapter, stops the indicators and then hides the empty layout. I call the methods in those same sequences instead of making them uniform. It is probably harmless to swap them, but that depends on what the swipe layout does when it is told to stop, and there is no gain in finding out here.

A first refresh that returns ten records shows that the result holds. Today refreshSummaries calls loadSummaries(1, 10, true), which sends "1" and "10", and sets pageIndex to 2 right after issuing the request. When the reply comes, summaryList is cleared and holds the ten records, and pageIndex stays 2. Afterwards the call is loadSummaries(FIRST_PAGE, true), the strings sent are still "1" and "10", and FIRST_PAGE + 1 gives the same 2.

A load-more following that sends "2" and "10" in both forms. If ten more records arrive, the list grows to twenty and pageIndex becomes 3, now through applySummaries. If the reply is an empty JSON array, the parsed list is not null, so nothing is appended but pageIndex still moves to 3. If the reply is the JSON literal null, the no-more-data message appears, provided there is an activity, and pageIndex stays 2. All three outcomes match the present ones.

The toast guard deserves its own care. Both copies check getBasicActivity() for null before calling makeToast, presumably because a reply can arrive once the fragment has left its activity. toastIfAttached keeps that exact check and the exact call, and the two message texts stay at their call sites unchanged. In the same way, hideEmptyLayoutIfShown keeps the test for VISIBLE, so a layout that is INVISIBLE is not turned into GONE.

The new methods are private and so are the constants, so nothing outside gains or loses anything. HomeActivity creates this fragment with its no-argument constructor and puts it into a layout, and that keeps working as it does now. I pick fairly specific method names because the callback is an anonymous class and the fragment has a base class; a very general name could collide with an inherited one, and I would rather let the compiler confirm there is no clash.

Little else has to follow. The comment on pageIndex says that a refresh sets it back to 2 when the request is issued and that a load-more with a non-null list moves it on by one, and both remain true. The remark about handing the whole accumulated list to the adapter moves along with the call it explains. The note on null and empty replies stays in the callback, next to the null check it describes.

A test would replace the API with a fake that captures the arguments and lets the test trigger the callback. It should pin the strings sent for a refresh and for the load-more after it, the value of pageIndex after a full page, an empty list and a null reply, and that both indicators stop in all three endings. It should also assert that emptyLayout is hidden on failure and on success but left alone on null, since that asymmetry is the detail a later clean-up is most likely to flatten by accident.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class OutInstoreSummaryFragment extends BasiceFragment {
+    /** Number of the page that a refresh loads; load-more continues with the one after it. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of records asked for in every request. */
+    private static final int PAGE_SIZE = 10;
+
     private ViewGroup emptyLayout;
     private ViewGroup titleLayout;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -53,7 +59,7 @@
      * load-more reply that parses to a non-null list moves it on by one, so 2 becomes 3 after the
      * second page arrives.
      */
-    private int pageIndex = 2;
+    private int pageIndex = FIRST_PAGE + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,25 +79,16 @@
         refreshSummaries();
     }
 
-    private  void loadSummaries(int pageIndex,int pageSize,final  boolean refresh)
+    private  void loadSummaries(int page,final  boolean refresh)
     {
         // refresh is passed through to getOutInDatas and also chooses below whether the list is
         // replaced or appended; page values are sent as strings.
-        StoneApi.getInstance().getOutInDatas(refresh, String.valueOf(pageIndex), String.valueOf(pageSize), new ResultCallback() {
+        StoneApi.getInstance().getOutInDatas(refresh, String.valueOf(page), String.valueOf(PAGE_SIZE), new ResultCallback() {
             @Override
             public void onFailure(Object target, int errCode) {
-                if (getBasicActivity()!=null)
-                {
-                    getBasicActivity().makeToast("请求失败");
-                }
-
-                if (emptyLayout.getVisibility()==View.VISIBLE)
-                {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                toastIfAttached("请求失败");
+                hideEmptyLayoutIfShown();
+                stopSwipeIndicators();
             }
 
             @Override
@@ -104,33 +101,53 @@
                 // advances.
                 if (models==null)
                 {
-                    if (getBasicActivity()!=null)
-                    {
-                        getBasicActivity().makeToast("没有更多数据了");
-                    }
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                    toastIfAttached("没有更多数据了");
+                    stopSwipeIndicators();
                     return;
                 }
 
-                if (refresh) {
-                    summaryList.clear();
-                } else {
-                    OutInstoreSummaryFragment.this.pageIndex++;
-                }
-                summaryList.addAll(models);
-                // The whole accumulated list is handed to the adapter after every successful load,
-                // not only the new page.
-                adapter.setItems(summaryList);
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-
-                if (emptyLayout.getVisibility()==View.VISIBLE)
-                {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                applySummaries(models, refresh);
+                stopSwipeIndicators();
+                hideEmptyLayoutIfShown();
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into summaryList. A refresh replaces what was there; a load-more appends
+     * and moves pageIndex on by one.
+     */
+    private void applySummaries(List<HaixiOutInstoreSummaryModel> models, boolean refresh) {
+        if (refresh) {
+            summaryList.clear();
+        } else {
+            pageIndex++;
+        }
+        summaryList.addAll(models);
+        // The whole accumulated list is handed to the adapter after every successful load,
+        // not only the new page.
+        adapter.setItems(summaryList);
+    }
+
+    /** Every way a request can end has to come through here. */
+    private void stopSwipeIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void hideEmptyLayoutIfShown() {
+        if (emptyLayout.getVisibility()==View.VISIBLE)
+        {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the message, or does nothing when there is no activity to show it. */
+    private void toastIfAttached(String message) {
+        if (getBasicActivity()!=null)
+        {
+            getBasicActivity().makeToast(message);
+        }
     }
 
     private void initViews(View view) {
@@ -175,12 +192,12 @@
     private void loadNextPage() {
         // The page number moves on when the response arrives with data, not when the request
         // is issued.
-        loadSummaries(pageIndex, 10, false);
+        loadSummaries(pageIndex, false);
     }
 
     private void refreshSummaries() {
-        loadSummaries(1, 10, true);
-        pageIndex = 2;
+        loadSummaries(FIRST_PAGE, true);
+        pageIndex = FIRST_PAGE + 1;
     }
 
     /**
